initializeAll orders modules by their configured priority alone, so a module can be initialized before a module it depends on whenever the dependency has the larger priority number. Registration already insists that dependencies exist, yet the startup order ignores them. Because unloadAll tears down in reverse of the same order, the dependency may also be unloaded while its dependent is still live. Initialization should always place a module after the registered modules it depends on, with priority and then registration order breaking ties. Unloading should follow the reverse, and a dependency cycle should not stall startup.

Today initializeAll sorts loadOrder with a stable sort on getConfig().getPriority() and then initializes each entry in turn. Nothing in that step looks at getDependencies(). The only place dependencies matter is registerModule, which refuses a module whose dependencies are not yet in the map. The two rules can disagree. Registration guarantees that a dependency is registered first, but the priority sort can move it behind its dependent.

Take the example the existing comment gives: A with priority 5, then B and C with priority 0. Now let B declare a dependency on A. Registration accepts this, because A is registered before B. The sort still produces B, C, A, so B.initialize() runs while A is uninitialized. Whatever B looks up from A at that moment is not ready. unloadAll copies loadOrder and reverses it to A, C, B, so A is torn down before B, the module that uses it. The header comment and the unloadAll comment both promise a sensible lifecycle, and priority alone cannot give one.

I want the order to be a topological order of the dependency graph, with priority as the tie-breaker. I also want registration order as the final tie-breaker, so that modules without dependency relationships keep exactly the order they get now. The simplest way I see that holds both is to keep the existing stable priority sort as a first pass over a working copy. I then repeatedly pick the first module in that sorted list whose registered dependencies have all been placed. For the example the sorted list is B, C, A. B is not ready because A is not placed, so C comes first. Then A is ready, and B comes last. The new result is C, A, B, and the unload order becomes B, A, C, which is what a dependent needs.

Without any dependencies, every module is ready at every step. The first candidate is then always the head of the priority-sorted list, so the outcome equals the old sort exactly. That matters because callers such as the core API call initializeAll after registering their modules, and nothing there should see a different order unless dependencies actually demand one.

I considered just changing the comparator. Comparing by priority and then by "depends on" does not form a valid total order, because dependency is only a partial relation and it is not transitive in a way a comparator can express. List.sort may then reorder things arbitrarily or throw. Computing dependency depth and sorting by depth first is also possible, but it pushes modules down for no reason. A module with priority 0 that depends on something would land behind every root module, even ones with priority 100 that are unrelated to it. Picking the first ready module in priority order only delays a module as long as it has to.

Cycles look impossible at first, because a dependency must already be registered. They are still reachable. unregisterModule removes a module without checking who depends on it. If B depends on A, and A is then unregistered and registered again with a dependency on B, the registration check passes because B is present. Now A and B wait on each other. The selection loop must not spin or drop modules in that case. When no pending module is ready, I take the head of the remaining priority-sorted list, log a warning through Core.warn in the file's usual style, and carry on. Every module still gets initialized exactly once.

The same unregister path leaves another case. A module can name a dependency that is no longer registered at all. Such a dependency can never be placed, so waiting for it would wrongly trigger the cycle fallback. The readiness check therefore only counts dependencies that are present in the modules map. Since modules and loadOrder hold the same modules, any dependency found in the map is also somewhere in the pending list and will eventually be placed.

In the selection loop I remove the chosen module by index, not through List.remove(Object). That keeps the loop independent of whatever equals an IModule implementation might define. I track placed modules by id in a HashSet, which needs a new java.util.HashSet import. Comparator stays in use for the first pass.

loadOrder is a synchronized list, and the old sort ran as a single synchronized call. I compute the resolved order on a private copy and then clear and refill loadOrder inside a synchronized block on that list. That way the list's own lock still covers the replacement as one step. initializeAll itself stays synchronized on the manager, as before.

Late registrations need no change. When initialized is true, registerModule appends the newcomer to loadOrder and initializes it at once. Its dependencies were required to be registered, and because initializeAll has run they are already initialized and earlier in loadOrder. The reverse order in unloadAll therefore still unloads the newcomer before them. The registration check, the refusal messages and the early return on a second initializeAll call all stay as they are.

Three comments become inaccurate and need mending. The file header says modules initialize "in ascending priority". The loadOrder field comment only describes the list as the order used for initializing and unloading. The unloadAll comment explains the reversal only as "initialized last unloads first". Each should state the dependency guarantee. The example comment in initializeAll should show both cases: B, C, A without the dependency, and C, A, B with it.

A test should pin down several cases. Modules with no dependencies must keep the plain stable priority order, including the 5, 0, 0 example giving B, C, A. The same three modules with B depending on A must initialize as C, A, B and unload as B, A, C. A chain whose dependency has a higher priority number than its dependent must still come out dependency-first. A module whose dependency has been unregistered must still be placed by priority rather than pushed to the end. A constructed cycle must still initialize every module exactly once, with the warning logged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that owns every accepted module and drives its lifecycle. registerModule
  * admits a module only when its id is new, the runtime mode fits and all of its dependencies are
- * already registered. initializeAll then initializes the registered modules once, in ascending
- * priority, and modules registered after that are initialized as they arrive. Enable toggles go
+ * already registered. initializeAll then initializes the registered modules once, each one after
+ * the registered modules it depends on and otherwise in ascending priority, and modules
+ * registered after that are initialized as they arrive. Enable toggles go
  * through setModuleEnabled, which refuses manual changes for ids in the bundle-managed set.
  * unloadAll tears everything down in reverse load order and resets the manager so that
  * initializeAll can run again.
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +30,8 @@
     
     /**
      * Lookup by id; loadOrder holds the same modules in the order used for initializing and
-     * unloading.
+     * unloading. Once initializeAll has run, every module in loadOrder comes after the registered
+     * modules it depends on.
      */
     private final Map<String, IModule> modules = new ConcurrentHashMap<>();
     private final List<IModule> loadOrder = Collections.synchronizedList(new ArrayList<>());
@@ -57,9 +60,15 @@
 
         Core.info("§aModuleManager", "§7Initializing §e" + modules.size() + " §7modules");
 
-        // List.sort is stable, so equal priorities keep registration order: modules A, B and C
-        // with priorities 5, 0 and 0 initialize as B, C, A.
-        loadOrder.sort(Comparator.comparingInt(m -> m.getConfig().getPriority()));
+        // Dependencies come first; among modules whose dependencies are already placed, the lowest
+        // priority goes next and equal priorities keep registration order. Modules A, B and C with
+        // priorities 5, 0 and 0 initialize as B, C, A, but if B depends on A they initialize as
+        // C, A, B.
+        List<IModule> resolved = resolveLoadOrder(new ArrayList<>(loadOrder));
+        synchronized (loadOrder) {
+            loadOrder.clear();
+            loadOrder.addAll(resolved);
+        }
         
         for (int index = 0; index < loadOrder.size(); index++) {
             IModule module = loadOrder.get(index);
@@ -116,6 +125,44 @@
         }
     }
     
+    private List<IModule> resolveLoadOrder(List<IModule> pending) {
+        // List.sort is stable, so equal priorities keep registration order.
+        pending.sort(Comparator.comparingInt(m -> m.getConfig().getPriority()));
+
+        List<IModule> ordered = new ArrayList<>(pending.size());
+        Set<String> placed = new HashSet<>();
+        while (!pending.isEmpty()) {
+            int nextIndex = -1;
+            for (int index = 0; index < pending.size(); index++) {
+                if (dependenciesPlaced(pending.get(index), placed)) {
+                    nextIndex = index;
+                    break;
+                }
+            }
+            if (nextIndex < 0) {
+                // Only reachable through a cycle (for example after an unregister and
+                // re-register); the lowest priority module goes first so that none is skipped.
+                nextIndex = 0;
+                Core.warn("§aModuleManager§6/§eWarn", "§eDependency cycle detected, initializing §6"
+                        + pending.get(0).getModuleId() + " §ebefore its dependencies");
+            }
+            IModule next = pending.remove(nextIndex);
+            ordered.add(next);
+            placed.add(next.getModuleId());
+        }
+        return ordered;
+    }
+
+    private boolean dependenciesPlaced(IModule module, Set<String> placed) {
+        for (String dependency : module.getDependencies()) {
+            // A dependency that is no longer registered can never be placed, so it is not waited for.
+            if (modules.containsKey(dependency) && !placed.contains(dependency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized void unregisterModule(String moduleId) {
         // Removed before unload runs, so the id is gone even if unload throws.
         IModule module = modules.remove(moduleId);
@@ -214,8 +261,8 @@
     }
     
     public synchronized void unloadAll() {
-        // Reverse of loadOrder, so the module initialized last unloads first; a failure is logged
-        // and the rest still unload.
+        // Reverse of loadOrder, so the module initialized last unloads first and a module unloads
+        // before the modules it depends on; a failure is logged and the rest still unload.
         List<IModule> reversedOrder = new ArrayList<>(loadOrder);
         Collections.reverse(reversedOrder);
 
